When a remote session is destroyed, this listener always evicts the cached local security context and then destroys the matching local session. There is no way to have it only evict the cache entry. Some setups give the local session its own lifecycle, for example when it is shared or cleaned up elsewhere, and tearing it down from the remote side is unwanted there. The listener should be able to be set up so it evicts the entry but leaves the local session alive. Existing users must keep today's destroy-everything behaviour.

Today `contextStateChanged` reacts only to the `DESTROYING` state change. Inside a privileged action it removes the cache entry keyed by the remote session's entity key. If that removal yields a `SecurityContext`, it looks up the local session by `localContext.getKey()` and destroys it when it is still there. Evicting the entry and destroying the session happen together, and nothing in the constructor or fields lets a user separate them. The listener has no state besides the cache map and the session service.

Separating them matters. The cache entry is owned by the converter, so it must always go once the remote session is gone. The local session is a real session in the local session service, though, and its owner may not be this listener. If something else also holds on to that local session, or manages its expiry, destroying it just because the remote counterpart died breaks that other owner. The only workaround right now is not to register the listener at all, and then the cache entry leaks.

I want a construction-time option that keeps eviction unconditional and makes the destroy step optional. I'm choosing a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it. The converter builds the listener with `new CacheHandlingContextListener(this.cache, this.localSessionService)`, and that call has to compile and behave exactly as it does now. Delegation gives that without touching the converter.

Which way the flag points matters a little. I'm naming it `keepLocalSession`, so the default `false` means today's behaviour. A freshly constructed field, and any instance that somehow comes back without the field set, then fall back to destroying, which is the current contract. A `destroyLocalSession` flag that defaults to `false` would silently flip behaviour in that case. The class is a `UnicastRemoteObject`, so it probably travels as a stub rather than by value, and `serialVersionUID` stays as it is. I still prefer the safe default. I'm also adding a read accessor, `isKeepingLocalSession()`, so whoever wires the listener can check what it was built with.

I considered other shapes. One is to branch on a different state change. Another is to let the caller pass a callback that decides per session. The code only tells me about `DESTROYING`, so I won't speculate about other state codes. A callback is heavier than the need, which is a single yes/no decided when the converter sets things up. A subclass overriding the destroy step would also work, but the destroy happens inside an anonymous `PrivilegedAction`, and opening that up for extension is more surface than a flag.

Placement inside `run()` is the main detail. The flag check goes after the `cache.remove(...)` call and after its null check, and before `sessionService.getSessionContext(...)`. That keeps eviction identical in both modes, including the early return when nothing was cached. A repeated destroy notification also still finds nothing and returns early. When the session is kept, neither the lookup nor `destroy()` runs. So the `LockingException` path cannot fire in that mode, and the `RemoteException` path can then only come from the entity key lookup on the event's session context, if that call is remote at all, which is probably so. The comment in the catch block says the cache entry has already been removed, and that stays true in both modes. The comment above `doPrivileged` currently says the cache removal and the local destroy run under the class's protection domain. That needs a small change, because the destroy now happens only when enabled.

The class Javadoc also describes the callback as always destroying the local session, so it needs a sentence about the alternative. The constructor Javadoc should say which behaviour each constructor gives. The new field gets a short comment explaining what `true` means.

Two examples. Suppose the cache maps remote key R1 to a `SecurityContext` whose key is L1, and L1 is a live local session. With the present lines, a `DESTROYING` event for R1 removes the R1 entry, looks up L1 and destroys it. With the new lines and the two-argument constructor the same happens, since `keepLocalSession` is false. With the three-argument constructor and `true`, the R1 entry is removed and `run()` returns null, while L1 stays alive in the local session service. Now suppose a second `DESTROYING` event for R1 arrives. In every mode `cache.remove` returns null and `run()` returns before the flag is even consulted.

Nothing else in the file has to change. The converter keeps calling the two-argument form. If the converter ever wants the keep mode, that is a separate change over there.

Tests should pin down four things. With the default constructor, a cached entry is evicted and the local session's `destroy()` is invoked once. With keep mode on, the entry is still evicted but `getSessionContext` and `destroy()` are never called on the service. In both modes, a `DESTROYING` event for an unknown remote key leaves the cache untouched and calls nothing on the service. And `isKeepingLocalSession()` reports `false` for the two-argument constructor and whatever was passed to the three-argument one.

@@ -20,10 +20,15 @@
  * This listener receives notification via the {@link #contextStateChanged} method when the remote
  * {@link com.ralnoro.services.session.SessionContextInterface} is being destroyed. When this callback occurs, the counterpart
  * local {@link com.ralnoro.services.session.SessionContextInterface} is located, its {@link com.ralnoro.svcs.authentication.client.SecurityContext}
- * removed from the provided cache, and then destroyed.
+ * removed from the provided cache, and then destroyed, unless the listener was created to keep the local session.
  * <p>
  * This object is used to ensure that the local {@link com.ralnoro.services.session.SessionContextInterface} counterpart
  * associated with the remote {@link com.ralnoro.services.session.SessionContextInterface} is destroyed when it is no longer needed.
+ * </p>
+ * <p>
+ * A listener can also be created that only evicts the cache entry and leaves the local
+ * {@link com.ralnoro.services.session.SessionContextInterface} alive. This is meant for setups where the local session
+ * has a lifecycle of its own and must not be torn down because the remote session went away.
  * </p>
  * @see com.ralnoro.svcs.authentication.helper.RemoteToLocalContextConverter
  * @see com.ralnoro.svcs.authentication.client.SecurityContext
@@ -38,9 +43,14 @@
 	 */
 	private Map cache;
 	private SessionServiceInterface sessionService;
+	/**
+	 * When true, a destroyed remote session only evicts its cache entry and the local session
+	 * is left in place. The default of false destroys the local session as well.
+	 */
+	private boolean keepLocalSession;
 	
 	/**
-	 * Creates the listener instance.
+	 * Creates the listener instance. The local session is destroyed together with its cache entry.
 	 * @param cache The cache where the key is to be removed when the remote session 
 	 * {@link com.ralnoro.services.session.SessionContextInterface} is destroyed.
 	 * @param sessionService The session service hosting the local session {@link com.ralnoro.services.session.SessionContextInterface}.
@@ -48,8 +58,31 @@
 	 * @see com.ralnoro.svcs.authentication.helper.RemoteToLocalContextConverter
 	 */
 	public CacheHandlingContextListener(Map cache, SessionServiceInterface sessionService) throws RemoteException {
+		this(cache, sessionService, false);
+	}
+	
+	/**
+	 * Creates the listener instance.
+	 * @param cache The cache where the key is to be removed when the remote session 
+	 * {@link com.ralnoro.services.session.SessionContextInterface} is destroyed.
+	 * @param sessionService The session service hosting the local session {@link com.ralnoro.services.session.SessionContextInterface}.
+	 * @param keepLocalSession If true, only the cache entry is removed and the local session is left alive;
+	 * if false, the local session is destroyed as well.
+	 * @throws RemoteException If an RMI error occurs.
+	 * @see com.ralnoro.svcs.authentication.helper.RemoteToLocalContextConverter
+	 */
+	public CacheHandlingContextListener(Map cache, SessionServiceInterface sessionService, boolean keepLocalSession) throws RemoteException {
 		this.cache = cache;
 		this.sessionService = sessionService;
+		this.keepLocalSession = keepLocalSession;
+	}
+	
+	/**
+	 * Tells whether this listener leaves the local session alive when the remote session is destroyed.
+	 * @return true if only the cache entry is removed, false if the local session is destroyed too.
+	 */
+	public boolean isKeepingLocalSession() {
+		return keepLocalSession;
 	}
 	
 	/*
@@ -59,7 +92,7 @@
 	public void contextStateChanged(final SessionContextStateChangedEvent event) throws RemoteException {
 		// state change 2 marks the remote session as being destroyed
 		if (SessionContextStateChangedEvent.DESTROYING == event.getStateChange()) {
-			// The cache removal and the local destroy run under this class's own protection domain
+			// The cache removal and, unless the local session is kept, the local destroy run under this class's own protection domain
 			// rather than the permissions of the code that raised the event.
 			AccessController.doPrivileged( new PrivilegedAction() {
 				public Object run() {
@@ -69,6 +102,9 @@
 						// that was never converted.
 						SecurityContext localContext = (SecurityContext)cache.remove(event.getSessionContext().getEntityKey() );
 						if (null == localContext)
+							return null;
+						// When the local session is kept, evicting the cache entry is all there is to do.
+						if (keepLocalSession)
 							return null;
 						// This is looked up by the local session key. A null result means the
 						// local session is already gone, so there is nothing to destroy.
